The validation tests cover the fileCommand schema only partly. Listener-based validation is exercised only through a whole fileDerivation document, so a fileCommand document is never validated on its own. The validating stream is only shown to reject children out of order. Nothing checks that the listener reports a misordered or undeclared child with the element's name. Nothing checks that the stream rejects a bad fileDerivationCases value or an element the schema does not declare. Both validation paths should be held to the same set of faults, so that a regression in either one is caught.

The test class has two tests. The first parses GOOD, a fileDerivation document wrapping COMMAND, and checks that it validates. It then makes three broken variants: the fileDerivationCases value changed from keep to merge, the sourceFiles attribute removed, and an F9 reference added that matches no ID. For each one it asserts that the first message collected by the error listener names the broken token. The second test drains COMMAND through a validating XMLInputStream, counts four start elements, and then checks that swapping drvdesc and drvcmd makes the stream throw an XMLStreamException whose message mentions drvdesc.

The two paths are each tested against different faults, and neither covers everything. The listener path never sees a structural fault inside fileCommand. All of its cases are about a value or an attribute. The stream path never sees a value fault. FileCommandDocument is also reached through the listener only by way of the enclosing fileDerivation. If the fileCommand type were ever validated differently when it stands as a root element, no test would notice. A fault of a third kind, an element the schema does not declare at all, is not tested anywhere. That is the most likely slip when someone edits documents by hand.

I want the same faults fed to both paths. To keep that tidy, the broken variants of COMMAND should be built once, as constants next to COMMAND and GOOD. Today the swapped-children string is written inline inside the lambda in the stream test. I move it into a SWAPPED constant made by replacing the drvdesc/drvcmd pair in COMMAND, so the listener test and the stream test share it. I add EXTRA next to it. EXTRA inserts an empty f:extra element straight after the closing fileDerivationCases tag. Both are derived from COMMAND, so GOOD.replace(COMMAND, SWAPPED) and GOOD.replace(COMMAND, EXTRA) give fileDerivation documents with the fault nested one level down. This works because GOOD contains COMMAND literally. The header comment says that changing COMMAND changes both tests. That now understates things, because every variant follows COMMAND, so I rewrite it to say so and to describe the widened coverage.

I considered a "missing required child" case, such as removing drvcmd. Nothing in the file says that drvcmd or drvdesc must occur; the existing comment speaks only of the required order. I would be guessing at minOccurs, so I leave it out. An undeclared element is invalid whatever the occurrence bounds are, unless the content model has a wildcard, and nothing here suggests one. I place it after fileDerivationCases rather than among the codebook children so that it cannot be mistaken for an ordering fault. The validator can then only say that the element is not allowed, or that something else was expected instead of it. Either way its local name, extra, should appear in the message. The checks stay in the existing style of asserting that the message contains a token. I do not match whole message texts, because those belong to XMLBeans and are not this schema's concern.

In the first test I add two assertions after the F9 case. The fileDerivation built with SWAPPED should fail with a first error that contains drvdesc. This matches what the stream test already expects from the same fault. The fileDerivation built with EXTRA should fail with a first error containing extra. firstError already asserts that validate returns false and already fails if the listener collected nothing, so the helper needs no change.

A new test validates fileCommand as a root document. COMMAND declares both prefixes itself, because NAMESPACES is added to its root, so FileCommandDocument.Factory.parse(COMMAND) is a complete document. It should validate. Then the same three faults are checked through firstError: merge in place of keep, SWAPPED, and EXTRA. These should name merge, drvdesc and extra respectively. The sourceFiles and F9 cases do not apply here, because those belong to fileDerivation.

The stream test keeps its count of four for the unmodified COMMAND and its drvdesc check, and now reads SWAPPED instead of the inline replacement. A second stream test drains COMMAND with merge substituted. The validator checks the simple content of fileDerivationCases when that element closes, so the stream should throw an XMLStreamException mentioning merge. The test then drains EXTRA, which should throw on the unexpected start element with a message containing extra. drain counts start elements only until the exception propagates. assertThrows does not care how far it got, and I assert nothing about a partial count.

Two examples show the difference. With ">keep<" replaced by ">merge<" in COMMAND, the current suite checks this only through validate on a fileDerivation. After the change the same text is checked three ways: inside GOOD with validate, alone with validate, and through drain. All three must name merge. With EXTRA, the current suite contains no such input at all. After the change, FileCommandDocument.Factory.parse(EXTRA).validate() must return false with a first message containing extra, and drain(EXTRA) must throw. For the unmodified COMMAND, drain still returns 4, exactly as before.

No existing assertion is dropped or loosened. The good-document checks, the three fileDerivation token checks, the count of four and the drvdesc stream check all remain. Only the swapped string moves into a constant, and its text is the same. No new import is needed, since assertThrows, XMLStreamException and FileCommandDocument are already in use.

One point still has to be checked when the tests are first run: whether the validating stream reports an invalid enumeration value as an XMLStreamException carrying the validator's message, as it does for the ordering fault. If it reports the value only later or in other words, the assertion on merge is the one to revisit.

@@ -2,7 +2,9 @@
  * Checks schema validation of fileDerivation and fileCommand documents in two ways. The first is
  * validate with an error listener, whose first message must name the broken value or attribute.
  * The second drains a validating XML input stream, which throws when children appear out of order.
- * GOOD embeds COMMAND, so changing COMMAND changes both tests.
+ * Both paths are given the same faults: a bad fileDerivationCases value, children out of order and
+ * an element the schema does not declare. fileCommand is also validated as a document of its own.
+ * GOOD, SWAPPED and EXTRA are all built from COMMAND, so changing COMMAND changes every test.
  */
 package org.fendatix.ddi_2_5.extensions.xml.xmlbeans;
 
@@ -35,6 +37,12 @@
             + "<f:fileDerivationCases>keep</f:fileDerivationCases></f:fileCommand>";
     private static final String GOOD =
             "<f:fileDerivation sourceFiles='C1'" + NAMESPACES + ">" + COMMAND + "</f:fileDerivation>";
+    /** COMMAND with drvdesc and drvcmd swapped, which breaks the required child order. */
+    private static final String SWAPPED = COMMAND.replace("<c:drvdesc>d</c:drvdesc><c:drvcmd>x</c:drvcmd>",
+            "<c:drvcmd>x</c:drvcmd><c:drvdesc>d</c:drvdesc>");
+    /** COMMAND with an element after fileDerivationCases that the schema does not declare. */
+    private static final String EXTRA = COMMAND.replace("</f:fileDerivationCases>",
+            "</f:fileDerivationCases><f:extra/>");
 
     /**
      * This asserts that the document is invalid, so calling it on a valid one fails the test;
@@ -57,6 +65,22 @@
                 .contains("sourceFiles"));
         assertTrue(firstError(FileDerivationDocument.Factory.parse(GOOD.replace("sourceFiles='C1'", "sourceFiles='C1 F9'")))
                 .contains("F9"));
+        // Faults inside the embedded fileCommand are reported through the enclosing document too,
+        // naming the misplaced or undeclared element.
+        assertTrue(firstError(FileDerivationDocument.Factory.parse(GOOD.replace(COMMAND, SWAPPED)))
+                .contains("drvdesc"));
+        assertTrue(firstError(FileDerivationDocument.Factory.parse(GOOD.replace(COMMAND, EXTRA)))
+                .contains("extra"));
+    }
+
+    @Test
+    public void validatesAFileCommandOnItsOwn() throws Exception {
+        // COMMAND declares both prefixes itself, so it parses as a document of its own.
+        assertTrue(FileCommandDocument.Factory.parse(COMMAND).validate());
+        assertTrue(firstError(FileCommandDocument.Factory.parse(COMMAND.replace(">keep<", ">merge<")))
+                .contains("merge"));
+        assertTrue(firstError(FileCommandDocument.Factory.parse(SWAPPED)).contains("drvdesc"));
+        assertTrue(firstError(FileCommandDocument.Factory.parse(EXTRA)).contains("extra"));
     }
 
     @Test
@@ -65,10 +89,20 @@
         assertEquals(4, drain(COMMAND));
         // Swapping drvdesc and drvcmd breaks the required child order, so the stream throws while
         // it is being drained.
-        XMLStreamException thrown = assertThrows(XMLStreamException.class,
-                () -> drain(COMMAND.replace("<c:drvdesc>d</c:drvdesc><c:drvcmd>x</c:drvcmd>",
-                        "<c:drvcmd>x</c:drvcmd><c:drvdesc>d</c:drvdesc>")));
+        XMLStreamException thrown = assertThrows(XMLStreamException.class, () -> drain(SWAPPED));
         assertTrue(thrown.getMessage().contains("drvdesc"));
+    }
+
+    @Test
+    public void validatingStreamThrowsOnBadValuesAndUndeclaredChildren() throws Exception {
+        // merge is not an allowed fileDerivationCases value, so the stream throws once that
+        // element's content has been read.
+        XMLStreamException badValue = assertThrows(XMLStreamException.class,
+                () -> drain(COMMAND.replace(">keep<", ">merge<")));
+        assertTrue(badValue.getMessage().contains("merge"));
+        // An element the schema does not declare is rejected as soon as it starts.
+        XMLStreamException extra = assertThrows(XMLStreamException.class, () -> drain(EXTRA));
+        assertTrue(extra.getMessage().contains("extra"));
     }
 
     /** Reads the fileCommand document through a validating stream; returns its start elements. */
